Showing the region list is hard to follow. One method does both the first-time setup of the list screen and the later refresh, and the two halves use the same list under two names. Nearby there is more noise: the detail address is read from the intent twice, one lifecycle override only calls its parent, and the list orientation is set to the value it already has. Please untangle this so that setup and refresh can each be read and changed alone. What users see, the setup order and everything callers use today must stay the same.

The heart of the matter is showRegions. It takes a list and a flag, and the flag picks between two jobs with almost nothing in common. With init true it stores the list, builds a SortAdapter, attaches a click listener, adds two decorations, creates a layout manager and hooks up the side bar. With init false it clears the stored list, refills it and tells the adapter to redraw. The second job is three statements long, and it sits at the bottom of a method mostly about the first.

What makes the long branch awkward is less its length than its naming. The parameter is called regions and so is the field, and the branch uses both. The adapter gets this.regions, while the click listener and TitleItemDecoration get the bare parameter. They are the same object, because the field has just been assigned from the parameter, but a reader has to work that out. The present comment about the listener getting the same list object exists only to cover for that.

That shared identity is the one fact here that really matters. The refresh works because the adapter, the listener and the title decoration hold the very list that is cleared and refilled. If someone later turned the refresh into a plain reassignment, the adapter would go on showing the old contents. So I want the sharing stated once, where the list is bound, and I want each of those objects to be built from the field.

My approach is to leave showRegions as a plain choice between bindRegions and replaceRegions. bindRegions assigns the field and then calls bindAdapter, addDecorations and bindLayoutManager before setting the side bar listener. The three smaller methods take no list parameter, so inside them regions can only mean the field, and the two-names problem goes away by construction.

The obvious alternative is to drop the boolean and offer two public methods. I don't want that, because SearchPresenter2 calls view.showRegions(alist, isDefault) and would have to change with it. Keeping the signature and putting the split behind it gives nearly the same clarity and leaves that call alone. The new methods are private, so nothing else can begin to depend on them.

Another option is to handle repeated setup differently at the same time. Each call with init true adds a fresh TitleItemDecoration and a fresh divider without taking the old ones off, so two such calls leave four decorations on the RecyclerView. The present comment already admits this. It may deserve its own change, but altering it here would mix a visible difference into work meant to have none. I carry the remark over to addDecorations, where it describes the whole method.

Order deserves some care even though most of these calls look independent. Today the sequence is adapter, listener, setAdapter, title decoration, divider, layout manager, side bar. Decorations draw in the order they are added, so the title must still go in before the divider. I keep the entire sequence as it stands, so there is no need to argue about which steps could safely swap.

Two small redundancies sit inside the setup. The layout manager is built from a context alone and then told to be vertical, but that constructor already gives a vertical manager, so the second call does nothing. I drop it and leave a short comment, since the default is easy to forget. The divider borrows its orientation from LinearLayout, although DividerItemDecoration has a VERTICAL constant of its own with the same value. Using that one lets the LinearLayout import go.

Outside showRegions there are two more bits of the same kind. In the address dialog a local called address already holds the string from the intent's extras, and it is what SearchDetailDialogCallback receives, yet the content call reads the extras again. Passing the local makes it plain that the text on screen and the text handed to the callback are one value. The onResume override only calls super.onResume(), so without it the inherited method runs directly and the lifecycle is unchanged.

Take a concrete run. A first call passes a list A holding two regions with init true. Under the present lines the field becomes A, and the adapter, listener and title decoration are all built over A. Then a call arrives with a list B of one region and init false: A is cleared, B's single item is copied in, and the adapter is notified, so one row shows. Under the new lines bindRegions stores A and builds the same three objects from the field, and replaceRegions then clears A, copies the one item and notifies. The result is the same single row, and the field still points at A rather than B.

For the dialog, suppose the extras carry "12 Main Road" under the address key. At present the content call fetches that string a second time while the callback receives the first copy, and both are "12 Main Road". Afterwards the content and the callback both use the local, with the same text. If the key is absent, getString gives null on both reads today, and the local is null in the same way afterwards. An intent without extras already fails on the line that fills the local, before the builder is reached, and that doesn't change either.

Some sharp edges stay on purpose. A refresh before any setup still fails, because the field and the adapter are null at that point; I turn the comment about it into documentation on showRegions, where someone calling it will look. There is also an aliasing trap: if the list passed to a refresh is the stored list itself, clearing it empties the argument too, and the screen ends up blank. That is true now and remains true. Whether the presenter can ever reuse its list that way would have to be checked there, and it is a question of behaviour, not of structure.

Several comments have to move with the code. The class header says that showRegions builds everything itself, which would no longer be accurate, so it should describe the choice and name the two steps. The note on itemDecoration should say where the object is created. The note on the regions field mentions the adapter and the title decoration but leaves out the click listener, so I restate it to cover all three holders and to say which method assigns the list and which only changes its contents. The fields adapter, manager and itemDecoration keep their names and package access, since the listeners that are given the fragment probably reach into them.

A test worth having would call showRegions with init true and then with init false, and check that the adapter instance is the same after both calls and that its rows match the second list. It should also check that one setup leaves exactly two decorations, the title first, and that the layout manager reports a vertical orientation, because that now rests on the constructor's default. The address dialog needs little beyond a check that its content equals the string in the extras.

@@ -1,9 +1,10 @@
 /*
  * Region search screen made of a filter box, a RecyclerView of regions and a WaveSideBar letter
  * index. onActivityCreated calls presenter.subscribe and attaches SearchTextWatcher. Data arrives
- * through showRegions: the first call, with init true, builds the SortAdapter, the title and
- * divider decorations, the layout manager and the side bar listener, and later calls with init
- * false replace the list contents in place. onDestroy calls presenter.unsubscribe.
+ * through showRegions, which only chooses between two steps. With init true, bindRegions builds
+ * the SortAdapter, the title and divider decorations, the layout manager and the side bar
+ * listener; with init false, replaceRegions swaps the list contents in place. onDestroy calls
+ * presenter.unsubscribe.
  */
 package com.jalrimex.customer.animal.framework.search;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,15 +42,15 @@
     WaveSideBar sideBar;
 
     /**
-     * Created in the first showRegions call over the same list as the adapter.
+     * Created in addDecorations over the same list as the adapter.
      */
     TitleItemDecoration itemDecoration;
     SearchPresenter2 presenter;
     SortAdapter adapter;
     LinearLayoutManager manager;
     /**
-     * The list handed to the adapter and the title decoration when init is true. Later calls
-     * change its contents rather than reassign it.
+     * The list shared by the adapter, its click listener and the title decoration. Only
+     * bindRegions assigns it; replaceRegions changes its contents and keeps the object.
      */
     private List<Region> regions;
 
@@ -69,7 +69,7 @@
         String address = this.intent.getExtras().getString("address");
         new MaterialDialog.Builder(getActivity())
                 .title("详细地址")
-                .content(this.intent.getExtras().getString("address"))
+                .content(address)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(R.string.input_hint, R.string.input_prefill, new SearchInputCallback(this))
                 .onPositive(new SearchDetailDialogCallback(this, address))
@@ -101,43 +101,65 @@
         presenter.unsubscribe();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
+    /**
+     * A call with init true must come before any call with init false; otherwise adapter and
+     * regions are still null when refreshed.
+     */
     public void showRegions(List<Region> regions, boolean init) {
-        // A call with init true must come before any call with init false; otherwise adapter and
-        // regions are still null when refreshed.
         if (init) {
-            this.regions = regions;
-            adapter = new SortAdapter(getActivity(), this.regions);
-            // The listener gets the same list object as this.regions, so it sees later in-place
-            // updates.
-            adapter.setOnItemClickListener(new SortItemClickListener(this, regions));
-            rv.setAdapter(adapter);
-            itemDecoration = new TitleItemDecoration(getActivity(), regions);
-            // Decorations are added rather than replaced, so each further call with init true
-            // stacks another set.
-            rv.addItemDecoration(itemDecoration);
-            rv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
-            manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv.setLayoutManager(manager);
-            sideBar.setOnTouchLetterChangeListener(new SideBarListener(this));
-
+            bindRegions(regions);
         } else {
-            // Clears and refills the list in place, so the adapter, the title decoration and the
-            // click listener, which all hold this list, see the new items.
-            this.regions.clear();
-            this.regions.addAll(regions);
-            adapter.notifyDataSetChanged();
+            replaceRegions(regions);
         }
-
     }
 
     @Override
     public void setPresenter(SearchPresenter2 presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets up the screen over the given list. The adapter, its click listener and the title
+     * decoration all hold this same list object, so they see the updates of replaceRegions.
+     */
+    private void bindRegions(List<Region> regions) {
+        this.regions = regions;
+        bindAdapter();
+        addDecorations();
+        bindLayoutManager();
+        sideBar.setOnTouchLetterChangeListener(new SideBarListener(this));
+    }
+
+    private void bindAdapter() {
+        adapter = new SortAdapter(getActivity(), regions);
+        adapter.setOnItemClickListener(new SortItemClickListener(this, regions));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Decorations are added rather than replaced, so each further call with init true stacks
+     * another set.
+     */
+    private void addDecorations() {
+        itemDecoration = new TitleItemDecoration(getActivity(), regions);
+        rv.addItemDecoration(itemDecoration);
+        rv.addItemDecoration(
+                new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    private void bindLayoutManager() {
+        // A LinearLayoutManager made from a context alone is vertical.
+        manager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(manager);
+    }
+
+    /**
+     * Clears and refills the bound list in place instead of reassigning it, then refreshes the
+     * adapter.
+     */
+    private void replaceRegions(List<Region> regions) {
+        this.regions.clear();
+        this.regions.addAll(regions);
+        adapter.notifyDataSetChanged();
+    }
 }
